The merchant repository sends whatever latitude and longitude it is given straight to the merchant API. When the app has no location fix yet, or a coordinate is out of range (NaN, infinite, or swapped latitude and longitude), the server gets a meaningless location and the "nearby" and paged searches come back empty or wrong, with nothing telling the app why. Searches should only send a location when it describes a real point on Earth. Otherwise they should search without one. Nearby merchants cannot work without a location, so that lookup should fail with a clear error.

Right now every search method in the repository builds its location argument the same way. It calls `CoordinateFormatter.format(lat, lng)` inline and passes the result to `merchantApi.getMerchants`. Nothing checks the two doubles first. `findNearbyMerchants` sorts by "distance", `searchMerchantsPaged` passes the caller's sort, and `searchMerchantsByQuery` does the same. All three go to the server with whatever coordinate they were handed.

The trouble is the values a location source gives when it has nothing useful. A double of NaN is the obvious case. The formatter probably just stringifies it, so the server gets something like "NaN,NaN". Out-of-range values are the other case. A latitude of 106.8 with a longitude of -6.2 is what you get when the two are swapped. The formatter turns that into a perfectly well-formed string for a point that cannot exist. The API then answers with an empty page or an arbitrary order, and the app has no way to tell that from "there really are no merchants".

I want one place that decides whether a coordinate is usable and formats it only then. I'll add a private `formatLocation(lat, lng)` that returns the formatted string, or null when the coordinate is invalid. A small `isValidCoordinate` does the range test: latitude within [-90, 90] and longitude within [-180, 180], both inclusive. I write the test as four plain comparisons rather than calling `Double.isNaN`. Any comparison with NaN is false, so NaN fails on its own, and so do both infinities. A comment in the helper states this so nobody "simplifies" the expression later.

Why null rather than throwing everywhere? The API call already takes null for arguments that are not in use. `findNearbyMerchants` passes null for category and keyword, and `searchMerchantsByQuery` passes null for city and category. So a null location fits the convention the repository already follows for "no filter". For the paged category list and the keyword search, a result without a location is still useful: the user still wants to see merchants in that category or matching that word. Dropping the location is better than failing the whole screen.

`findNearbyMerchants` is different. The method exists to answer "what is close to this point", with a fixed page of 1, a count of 5 and "distance" ordering. Without a location that question has no answer. Sending null would probably return five arbitrary merchants that the home screen would present as nearby, which is worse than showing nothing. So for an invalid coordinate this method returns `Observable.error` with an `IllegalArgumentException` that names the rejected latitude and longitude. The home presenter subscribes to this observable. It probably already handles errors from the network, but that still has to be checked, because it now receives this error without any request being made. I also update the javadoc `@return` of that method to say so.

I considered validating in the presenters instead, where the location provider lives. But four call sites, in the home, category-list and detail features, reach the API through this class. The repository is the last point before the server, so putting the check here covers every current and future caller at once. Throwing from the method directly instead of returning an error observable would also be an option. But callers compose these observables into subscriptions, and an exception thrown during assembly would escape that error handling. `Observable.error` keeps the failure on the channel callers already listen to.

Take a concrete input for the paged search: `searchMerchantsPaged(3, 7, NaN, NaN, "distance", 1, 20)`. Today the server gets category 7 and a location built from two NaNs, probably "NaN,NaN". After the change it gets category 7 and a null location, with the same page, count and sort. Now the swapped case for nearby: `findNearbyMerchants(3, 106.8, -6.2)`. Today it requests page 1 of 5 around an impossible point. After the change 106.8 exceeds 90, `formatLocation` returns null, and the caller gets an `IllegalArgumentException` with no request made. A valid pair such as (-6.2, 106.8) passes both range checks and is formatted exactly as before.

The boundaries are inclusive on purpose. The poles at ±90 and the antimeridian at ±180 are real coordinates and must keep working. I leave (0, 0) alone even though some providers report it when they have no fix. It is a legitimate point in the ocean off West Africa, and rejecting it would be a guess about the provider rather than a check on the numbers.

In `searchMerchantsByQuery` I compute the location before the return statement. `formatLocation` never throws, so a null keyword still fails at `keyword.toString()` before `getMerchants` is called, and the comment describing that stays true. In `searchMerchantsPaged` the category mapping is untouched: only -1 becomes null, exactly as its comment says. I add a short comment next to each new location line explaining why it may be null. I also extend the `@return` javadoc of both search methods to say that an unusable coordinate leads to a search without a location.

The sort argument is still passed through unchanged even when the location becomes null. A "distance" sort with no location is the server's to interpret. Silently rewriting the caller's sort would be a second behaviour change that nothing here asks for. `getMerchant` and `getComments` take no coordinates and stay as they are.

A test should pin down several things. NaN in either position, positive and negative infinity, a latitude of 90.0001 and a longitude of -180.0001 each give a null location in both search methods and an error observable from `findNearbyMerchants`. For that method the test should verify that the mocked API is never called. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 must still reach the API with the formatter's output. A typical valid pair must produce the same arguments as today, so existing behaviour for real locations is locked in.

Callers that pass valid coordinates see no difference at all. The factory still builds the repository through the same package-private constructor, and no public signature changes. The only observable changes are a null location instead of a nonsensical one in the two searches, and an error instead of a bogus request for nearby merchants.

@@ -28,13 +28,22 @@
      * @param cityId ID of the city
      * @param lat The latitude part of the coordinate
      * @param lng The longitude part of the coordinate
-     * @return An Observable containing a list of at most 5 merchants
+     * @return An Observable containing a list of at most 5 merchants, or an Observable failing
+     *     with IllegalArgumentException if the coordinate does not describe a real location
      */
     public Observable<List<Merchant>> findNearbyMerchants(int cityId, double lat, double lng) {
+        // Nearby results are meaningless without a usable location, so an invalid coordinate is
+        // reported as an error instead of being sent to the API.
+        final String location = formatLocation(lat, lng);
+        if (location == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "Invalid coordinate for nearby merchants: " + lat + ", " + lng));
+        }
+
         // Always requests page 1 with 5 items sorted by "distance", and passes null for the second
         // and third filter arguments.
         return this.merchantApi
-                .getMerchants(cityId, null, null, 1, 5, CoordinateFormatter.format(lat, lng), "distance")
+                .getMerchants(cityId, null, null, 1, 5, location, "distance")
                 .map(MerchantListExtractor.instance());
     }
 
@@ -48,7 +57,8 @@
      * @param sort The sort order passed to the API
      * @param page Current page to show
      * @param count Number of item per page
-     * @return An Observable containing a page of merchants and the indication of another page
+     * @return An Observable containing a page of merchants and the indication of another page;
+     *     if the coordinate does not describe a real location, the search is made without one
      */
     public Observable<Pair<List<Merchant>, Integer>> searchMerchantsPaged(
             int cityId,
@@ -61,9 +71,12 @@
         // Only -1 is mapped to null. 0 or any other category ID is passed through unchanged as a
         // filter.
         final Integer nullableCategory = categoryId == -1 ? null : categoryId;
+        // An invalid coordinate (for example NaN while no location fix is available) is not sent
+        // to the API; the search is made without a location instead.
+        final String location = formatLocation(lat, lng);
 
         return this.merchantApi
-                .getMerchants(cityId, nullableCategory, null, page, count, CoordinateFormatter.format(lat, lng), sort)
+                .getMerchants(cityId, nullableCategory, null, page, count, location, sort)
                 .map(PagedMerchantsPageMapper.instance());
     }
 
@@ -76,7 +89,8 @@
      * @param sort The sort order passed to the API
      * @param page Current page to show
      * @param count Number of items to show
-     * @return An observable of merchants matching the given keyword
+     * @return An observable of merchants matching the given keyword; if the coordinate does not
+     *     describe a real location, the search is made without one
      */
     public Observable<List<Merchant>> searchMerchantsByQuery(
             CharSequence keyword,
@@ -85,10 +99,13 @@
             String sort,
             int page,
             int count) {
+        // An invalid coordinate is not sent to the API; the search is made without a location.
+        final String location = formatLocation(lat, lng);
+
         // City and category are passed as null. A null keyword throws NullPointerException at
         // toString() before getMerchants is called.
         return this.merchantApi
-                .getMerchants(null, null, keyword.toString(), page, count, CoordinateFormatter.format(lat, lng), sort)
+                .getMerchants(null, null, keyword.toString(), page, count, location, sort)
                 .map(MerchantItemsExtractor.instance());
     }
 
@@ -113,4 +130,24 @@
         // The arguments 0 and 30 are fixed, and this method offers no way to pass other values.
         return this.merchantApi.getComments(merchantId, 0, 30);
     }
+
+    /**
+     * Format a coordinate for the API, rejecting values that cannot describe a real location.
+     *
+     * @param lat The latitude part of the coordinate
+     * @param lng The longitude part of the coordinate
+     * @return The formatted coordinate, or null if the latitude is outside [-90, 90], the
+     *     longitude is outside [-180, 180], or either of them is NaN or infinite
+     */
+    private static String formatLocation(double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            return null;
+        }
+        return CoordinateFormatter.format(lat, lng);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // Every comparison with NaN is false, so NaN fails these range checks, as do infinities.
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
